The brick base block offers seven variants in the creative tab, metadata 0 through 6, but only has three brick textures. When the base flag is set, asking for the icon of metadata 3 to 6 reads past the end of the brick texture array and fails instead of rendering. The creative tab should offer only the variants that have a texture. Any out-of-range metadata already placed in a world should render with a sensible brick instead of failing.

When `base` is true, `getIcon` returns `baseSide[meta]` with the raw metadata. `registerIcons` allocates `baseSide` with three entries: median earth bricks at 0, dense whitestone brick at 1 and adobe bricks at 2. `getSubBlocks` loops `var4` from 0 while `var4 < 7`, so it adds item stacks for metadata 0 through 6. Four of the seven creative entries, metadata 3, 4, 5 and 6, therefore have no texture behind them. Rendering one of them as a base reads an index the array does not have and throws an ArrayIndexOutOfBoundsException. The same happens for any block already placed in a world with one of those metadata values.

The two places have to agree. I am limiting the creative list to three entries, one per brick texture that `registerIcons` loads, so the tab stops offering variants that cannot be drawn. That alone does not help blocks or item stacks that already carry metadata 3 to 6 from earlier play. So `getIcon` also checks the index before using it: metadata below 0 or at or above `baseSide.length` falls back to index 0, the median earth bricks. I prefer the fallback to masking or a modulo. A modulo would quietly turn metadata 3 into median earth and 5 into adobe, which looks like a deliberate mapping when it is not. A single fixed fallback makes a stray value obvious without crashing the client. I compare against `baseSide.length` rather than a literal so the check still holds if another brick texture is ever registered. The loop in `getSubBlocks` cannot do the same, because `baseSide` exists only on the client and is filled in `registerIcons`, so there it stays a literal 3 with a comment tying it to the textures.

Some things stay the same. The post branch and the neither-flag branch of `getIcon` already index `postTop[0]` and `postSide[0]`, which always exist. `setFullBounds` still drops slabs with whatever metadata it is given. `quantityDropped` still returns 0. The comment above the `base` check says metadata indexes `baseSide` unmasked, which will no longer be true, so I reword it. The creative tab comment that names metadata 0 through 6 also has to change.

Two examples. With `base` set, metadata 2 returns `baseSide[2]`, the adobe brick texture, both now and afterwards. Metadata 5 currently throws when it evaluates `baseSide[5]` on a three-element array. Afterwards it fails the `meta >= baseSide.length` check, becomes 0 and returns the median earth brick icon. In the creative tab, `getSubBlocks` currently adds seven stacks and afterwards adds three, with metadata 0, 1 and 2.

A test should check three things. `getSubBlocks` yields exactly metadata 0 to 2. `getIcon` with `base` set returns the matching brick icon for 0, 1 and 2. It returns the index-0 icon for an out-of-range value such as 6 instead of throwing.

@@ -53,10 +53,15 @@
 	public Icon getIcon(int side, int j)
     {
 		int meta = j;
-			// The base flag is checked first. Metadata indexes baseSide unmasked, so meta 2, for
-			// example, gives the adobe brick texture.
+			// The base flag is checked first. Metadata selects the brick texture, so meta 2, for
+			// example, gives the adobe brick texture. Metadata with no brick texture behind it falls
+			// back to the first one instead of reading past the end of baseSide.
 			if(base)
 			{
+				if(meta < 0 || meta >= baseSide.length)
+				{
+					meta = 0;
+				}
 				return baseSide[meta];
 			}
 			
@@ -105,8 +110,9 @@
      */
     public void getSubBlocks(int par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        // Lists metadata 0 through 6 for the creative tab.
-        for (int var4 = 0; var4 < 7; ++var4)
+        // Lists metadata 0 through 2 for the creative tab, one per brick texture loaded in
+        // registerIcons.
+        for (int var4 = 0; var4 < 3; ++var4)
         {
             par3List.add(new ItemStack(par1, 1, var4));
         }
